When a user toggles a favorite on a recommended course, the only way to update the heart icon is to rebind the whole card, although nothing else on it has changed. Let the hosting screen refresh just the favorite icon of one course, so that toggling stays cheap and does not disturb the card.

The favorite icon is chosen inside the full `convert`, from `item.favorited`, and the comment above that branch says that a toggle requires updating the item and rebinding the row. Rebinding also sets the title again, formats the duration text again and reapplies the price or VIP label, and it probably restarts the cover load too. All of that work is wasted when only `favorited` differs. A plain item change notification can also make the default item animator cross-fade the card.

`BaseQuickAdapter` already supports partial binding: when a change notification carries a payload, it calls the three-argument `convert`, which does nothing by default. I override it to redraw the icon and add `notifyFavoriteChanged(position)`, so that the screen does not need to know the payload. The payload is the icon's own view id, `R.id.recommendFollowIv`, which needs no extra constant. The alternative is for the adapter to set `favorited` itself, but the present comment leaves updating the item to the caller, and I keep it that way. The drawable choice moves into `bindFavoriteIcon`, so the full and partial paths cannot drift apart.

The position is an index into the adapter's data, as the library's child click listener reports it, so `headerLayoutCount` has to be added before notifying. With no header, position 2 notifies adapter position 2; with one header, it notifies 3. If the row is off screen, the payload is dropped and the next full bind draws the right icon. Other payloads still do nothing. `CourseDetailActivity` builds the adapter from a context and a mutable copy of its items, and that constructor call still compiles. The screen has to call the new method to benefit from it.

Take a lesson whose `favorited` goes from false to true. Today, the full bind switches `app_unfavorite_icon` to `app_favorite_icon` and sets every text again. With the new method, the icon switches in the same way and the title, duration and price views are not touched. A test should pin down both icon states through the partial path, check that the title view keeps its text, and cover the header offset.

@@ -49,12 +49,8 @@
 
 
         // The icon only reflects item.favorited, so toggling a favorite requires updating the item
-        // and rebinding the row.
-        if (item.favorited) {
-            followIv.setImageResource(R.drawable.app_favorite_icon)
-        } else {
-            followIv.setImageResource(R.drawable.app_unfavorite_icon)
-        }
+        // and then calling notifyFavoriteChanged.
+        bindFavoriteIcon(followIv, item)
 
         val durationStr = mContext.getString(R.string.duration)
         val durationStrTime: String = String.format(durationStr, item.duration.convert2Time())
@@ -78,4 +74,21 @@
             priceTv.text = mContext.getString(R.string.vip_exclusive)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LessonItem, payloads: List<Any>) {
+        if (payloads.contains(R.id.recommendFollowIv)) {
+            bindFavoriteIcon(holder.getView<ImageView>(R.id.recommendFollowIv), item)
+        }
+    }
+
+    // Refreshes only the favorite icon of the item at this data position (headers not counted).
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.recommendFollowIv)
+    }
+
+    private fun bindFavoriteIcon(followIv: ImageView, item: LessonItem) {
+        followIv.setImageResource(
+            if (item.favorited) R.drawable.app_favorite_icon else R.drawable.app_unfavorite_icon
+        )
+    }
 }
